On the personalization settings screen (个性化设置), a switch change that fails to reach the server is silently dropped. The new value stays on the device while the server keeps the old one, and the screen itself offers no way to send it again short of flipping a switch. When saving fails, please ask the user whether to try again, and send the current settings if they agree. Declining must leave the local choice as it is. The question should only appear when the most recent save failed, never stack up, and not outlive the screen.

The weak spot is the end of saveConfig. The request carries all four flags, but onError has an empty body, and the comment above the request says plainly that the local bean keeps the new value whatever the server answers. Keeping the local value is a sensible choice. Doing nothing else is the gap: after a failed request the device and the server disagree, and this code makes no attempt to close the difference. BaseObserver may show some generic error message of its own, which still has to be checked, but even then the user has no direct way to resend.

I want a small dialog with a retry button and a cancel button. The obvious alternative is to flip the switch back when the request fails, but that contradicts the documented intent that the local setting stands, and it would make a playback preference depend on connectivity. Retrying automatically is the other candidate, but without a limit it could loop while the network is down, and with one it still needs an answer for the final failure. Asking the user is simpler and leaves the decision in the right hands.

Retry can simply call saveConfig again. The method reads the flags from mPersonalizationInfo each time, so the second request sends the current state and not a remembered copy. Take a user who turns auto play on with the other three flags off: the request goes out with "0", "0", "1", "0". If it fails today, onError returns and nothing more happens. With the new behaviour the dialog opens, and choosing 重试 sends "0", "0", "1", "0" once more. Choosing 取消 closes the dialog and touches neither the bean nor the switches.

Overlapping requests need some care. Suppose the user flips two switches quickly, so two saves are in flight, and the second succeeds before the first reports a failure. The second already carried both changes, so asking about the first would be misleading. I number the saves with mLastSaveId and let only the newest one raise the question. On a fresh screen the two saves are 1 and 2; a late failure of 1 finds mLastSaveId at 2 and is ignored, while a failure of 2 opens the dialog. At present both failures vanish alike. If 1 fails while 2 is still pending, staying quiet is also right, because the outcome of 2 decides.

The numbering does not control the order in which the server applies the requests. That limitation exists already, and solving it would mean queueing saves, which goes beyond this need.

Starting a save also closes any open dialog, since the new request supersedes the question. Together with the numbering this means there is at most one dialog at a time. The retry button goes through the same path; dismissing a dialog that is about to close itself anyway is harmless.

Lifecycle is the other risk. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onError's path checks isFinishing and isDestroyed first. An open dialog must not leak its window either, so onDestroy dismisses it before calling super. If the activity is recreated while the question is open, the question is lost; I accept that, because the next toggle sends all four flags anyway. I use the platform AlertDialog rather than the AppCompat one because it makes no demand on the activity theme, which I would otherwise have to verify. The texts are written directly in Chinese and the listener is an anonymous class, like the observer in saveConfig.

SettingActivity opens this screen through IndividuationActivity.start, and that entry point is unaffected. A test should make the save fail and check that the dialog appears, that retry issues a second request with the same four values, and that cancel issues none and leaves the stored bean alone. It should also cover a stale failure following a newer save, and a failure delivered after the screen is destroyed, with neither opening a dialog.

@@ -7,7 +7,9 @@
  */
 package com.rz.cjr.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -37,6 +39,9 @@
     SwitchCompat mGxhtjSw;
 
     private PersonalizationBean mPersonalizationInfo;
+    private AlertDialog mRetryDialog;
+    // Number of the newest save request. Failures of older requests are ignored.
+    private int mLastSaveId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IndividuationActivity.class));
@@ -79,8 +84,11 @@
         String isPlayVideo = mPersonalizationInfo.isDefaultPlayVideo() ? "1" : "0";
         String isAutoPlay = mPersonalizationInfo.isOperatorNetworkAutoPlay() ? "1" : "0";
         String isGxhtjPlay = mPersonalizationInfo.isGxPlay() ? "1" : "0";
-        // Both callbacks are empty, so the locally stored bean keeps the new value whatever the
-        // server answers.
+        // A new request replaces any open question about an earlier one.
+        dismissRetryDialog();
+        final int saveId = ++mLastSaveId;
+        // The locally stored bean keeps the new value whatever the server answers. When the newest
+        // request fails, the user is asked whether to send the settings again.
         RequestManager.getInstance().executeWithoutPresenter(RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class)
                 .saveConfig(isBackgroundPlay, isPlayVideo, isAutoPlay, isGxhtjPlay), new BaseObserver<String>(context, true, true) {
@@ -90,8 +98,41 @@
 
             @Override
             protected void onError(ResponseException errorInfo) {
+                if (saveId == mLastSaveId) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("设置未能同步到服务器，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
